The import settings dialog spells out its three storage rows one by one. Each row sets itself and its separator visible or gone in its own if/else, and the check marks are written out in full for every mode, so the same calls appear many times with small differences. The modes themselves are bare numbers explained by a single comment. Please simplify this so each row's visibility rule and check mark rule is stated once and the modes are readable where they are used. What the user sees, and the mode values, must stay exactly as they are.

The dialog deals with three storage rows: internal storage, SD card and USB. For each one the present code answers two questions, whether the row is shown and whether its check image is on, and it answers both by writing out every outcome in full. The visibility part is three if/else blocks holding twelve setVisibility calls, and the check mark part is a switch holding nine setImageLevel calls. The rules behind all of that are short, so most of what one reads is repetition.

The repetition has a cost beyond length. A row and its separator are meant to appear and vanish together, yet nothing in the code ties them: each branch has to remember both views. A change that touches one branch and misses the other leaves a stray separator or a row without one, and the code still compiles. The same goes for the switch, where every case must reset the two images it does not select. Forgetting one leaves two checks on after the user taps from one row to another.

For visibility, the only things that vary between the blocks are the two views and the condition. I want one small private method that takes the row, the separator and a boolean, works out VISIBLE or GONE once, and applies it to both. The three blocks then become three calls, each carrying its own condition. The comments about KitKat and Marshmallow stay directly above the calls they explain, since those rules are the part a reader really needs and they do not change.

I considered wrapping each row in a little holder object with its layout, separator, image and mode, and looping over a list of them. That would remove slightly more repetition, but the conditions differ per row, and the SD row also asks for access when tapped, so the loop would need special cases. For three fixed rows that is more machinery than the problem deserves. A plain method with three arguments stays in the style of this class and is easy to follow.

For the check marks, I prefer to state the rule per image instead of per mode. The SD image is on when the mode is the SD one, the USB image is on when the mode is the USB one, and the internal image is on when neither holds. The last part matters. The switch sends every value other than 1 and 2 to default, so writing the internal rule as a comparison with 0 would be a quiet change: an unexpected value would then leave no check at all. Defining internal as neither of the others keeps the fallback.

Two inputs show it. With a mode of 2, the present switch sets the internal and SD images to level 0 and the USB image to level 1; under the new lines the SD test is false and the USB test is true, giving 0, 0 and 1 in the same order. With a mode of 5, default gives 1, 0 and 0 today; afterwards both tests are false, so internal gets 1 and the other two get 0. The comment there speaks of falling to default, which no longer makes sense without a switch, so it has to say internal storage instead.

Visibility can be checked the same way. Take a mounted SD card on KitKat: today the second half of the condition fails and the else branch sets both SD views to GONE. With the same condition passed as an argument, the boolean is false and both views get GONE again. On any other version with the card mounted, both get VISIBLE. The USB rule stays a strict less-than against Marshmallow, so Marshmallow itself still hides that row.

The numbers 0, 1 and 2 appear in the field comment, in the switch and again in the click handler, where a reader must look back to learn what 1 means. Private named constants replace the comment and serve both the check mark rule and the three assignments on tap. Their values have to remain 0, 1 and 2, because the mode is probably stored and read back elsewhere as a plain int. An enum would need converting at those boundaries and would have to handle unknown numbers, so I leave the field an int.

In the click handler I only want to name the values. Each row branch keeps setting the mode and then calling updateStorageMode, and the SD branch still starts the access request after the check has moved. Nothing public changes either: the base activity and the home fragment both obtain the dialog through newInstance, and that remains as they use it.

A test should pin the results, not the structure. For modes 0, 1, 2 and one odd value such as 5, exactly one image should have level 1, with 5 landing on internal. For visibility, each row and its separator should always agree, with KitKat and a mounted card as the case that hides the SD pair, and the versions on either side of the Marshmallow boundary covering USB.

@@ -30,8 +30,11 @@
 public class ImportSettingsDialogFragment extends NPDialogFragment
 	implements CustomDialogFragment.CallbackEvent
 {
-	// 0: internal storage, 1: SD card, 2: USB
-	private int mImportMode = 0;
+	private static final int IMPORT_MODE_INTERNAL = 0;
+	private static final int IMPORT_MODE_SD = 1;
+	private static final int IMPORT_MODE_USB = 2;
+
+	private int mImportMode = IMPORT_MODE_INTERNAL;
 
 	/**
 	 * Each storage row has a separator view that is always shown or hidden together with it.
@@ -103,33 +106,16 @@
 		NePlayerApplication app = (NePlayerApplication) getActivity().getApplication();
 		NePlayerStorageInfo storageInfo = app.getAllStorageInfo();
 
-		if (storageInfo.isMountedInternal()) {
-			linearLayoutInternalStorage.setVisibility(View.VISIBLE);
-			linearLayoutInternalStorageSeparator.setVisibility(View.VISIBLE);
-		} else {
-			linearLayoutInternalStorage.setVisibility(View.GONE);
-			linearLayoutInternalStorageSeparator.setVisibility(View.GONE);
-		}
+		setRowVisible(linearLayoutInternalStorage, linearLayoutInternalStorageSeparator, storageInfo.isMountedInternal());
 
 		// On KitKat the SD row stays hidden even when a card is mounted; on any other version it
 		// follows isMountedSD.
-		if (storageInfo.isMountedSD() && (Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT)) {
-			linearLayoutSDCard.setVisibility(View.VISIBLE);
-			linearLayoutSDCardSeparator.setVisibility(View.VISIBLE);
-		} else {
-			linearLayoutSDCard.setVisibility(View.GONE);
-			linearLayoutSDCardSeparator.setVisibility(View.GONE);
-		}
+		setRowVisible(linearLayoutSDCard, linearLayoutSDCardSeparator,
+				storageInfo.isMountedSD() && (Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT));
 
 		// The USB row depends only on the OS version: shown below Marshmallow and hidden from
 		// Marshmallow up, whatever is attached.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			linearLayoutUSB.setVisibility(View.VISIBLE);
-			linearLayoutUSBSeparator.setVisibility(View.VISIBLE);
-		} else {
-			linearLayoutUSB.setVisibility(View.GONE);
-			linearLayoutUSBSeparator.setVisibility(View.GONE);
-		}
+		setRowVisible(linearLayoutUSB, linearLayoutUSBSeparator, Build.VERSION.SDK_INT < Build.VERSION_CODES.M);
 	}
 
 	@Override
@@ -193,6 +179,13 @@
 
 		// super is called for every request code, including those handled above.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void setRowVisible(View row, View separator, boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		row.setVisibility(visibility);
+		separator.setVisibility(visibility);
 	}
 
 	private void requestGrantDialog()
@@ -212,25 +205,12 @@
 	private void updateStorageMode()
 	{
 		// Exactly one of the three images gets level 1. Any value other than 1 or 2 falls to
-		// default, so a mode of 5 marks internal storage.
-		switch (mImportMode)
-		{
-			case 1:
-				imageViewCheckInternal.setImageLevel(0);
-				imageViewCheckSD.setImageLevel(1);
-				imageViewCheckUSB.setImageLevel(0);
-				break;
-			case 2:
-				imageViewCheckInternal.setImageLevel(0);
-				imageViewCheckSD.setImageLevel(0);
-				imageViewCheckUSB.setImageLevel(1);
-				break;
-			default:
-				imageViewCheckInternal.setImageLevel(1);
-				imageViewCheckSD.setImageLevel(0);
-				imageViewCheckUSB.setImageLevel(0);
-				break;
-		}
+		// internal storage, so a mode of 5 marks that row.
+		boolean isSD = mImportMode == IMPORT_MODE_SD;
+		boolean isUSB = mImportMode == IMPORT_MODE_USB;
+		imageViewCheckInternal.setImageLevel(isSD || isUSB ? 0 : 1);
+		imageViewCheckSD.setImageLevel(isSD ? 1 : 0);
+		imageViewCheckUSB.setImageLevel(isUSB ? 1 : 0);
 	}
 
 	private final View.OnClickListener layoutClickListener = new View.OnClickListener()
@@ -244,16 +224,16 @@
 				return;
 			} else {
 				if (v.getId() == R.id.linearLayoutInternalStorage) {
-					mImportMode = 0;
+					mImportMode = IMPORT_MODE_INTERNAL;
 					updateStorageMode();
 				} else if (v.getId() == R.id.linearLayoutSDCard) {
-					mImportMode = 1;
+					mImportMode = IMPORT_MODE_SD;
 					updateStorageMode();
 					// Selecting the SD card updates the check first and then starts the
 					// access-grant flow.
 					requestGrantDialog();
 				} else if (v.getId() == R.id.linearLayoutUSB) {
-					mImportMode = 2;
+					mImportMode = IMPORT_MODE_USB;
 					updateStorageMode();
 				} else if (v.getId() == R.id.buttonCancel) {
 					startProccess();
